The AdMob banner only builds a new ad view when the placement's unit id changes. When the wanted size changes, the old view is kept. This happens when an adaptive banner's width changes after a rotation or resize, or when the banner configuration switches between adaptive and standard. Reloads then keep requesting ads at the stale size.

Reloading should give an ad that matches the current size. A view that gets replaced should not be left behind in the layout. A request still pending on the replaced view should not block loading on the new one.

Today loadBannerAdvert rebuilds the AdView only when adId.adId differs from currBannerUnitId. The size goes into the view once, through setAdSize(getAdSize(activity)), and nothing records which size that was. AdMob lets an AdView's size be set only once, so the size can only change by building a new view. The rebuild condition never looks at size.

getAdSize gives either the adaptive size, built from Yodo1MasBanner's width and height for the activity, or AdSize.BANNER. That value can change for the same placement. The adaptive width follows the activity, and bannerConfig can switch between adaptive and fixed sizes. Take an adaptive banner first built at a width of, say, 360 and then reloaded in landscape, where getAdaptiveBannerWidth returns, say, 640. Under the present lines the unit id is unchanged, so the 360-wide view is reused and asked for another 360-wide ad. Under the new lines the computed AdSize no longer equals the recorded one, so the view is rebuilt at 640. A reload at an unchanged size still reuses the view, as it does today.

I will record the size a view was built with in a new field, currBannerAdSize. The rebuild condition becomes "unit id differs or size differs". AdSize.equals compares width, height and format, so two sizes built from the same numbers compare equal, and AdSize.BANNER equals itself. The size is computed once per load and that same value is handed to setAdSize. This way the compared value and the applied value cannot drift apart.

I considered an alternative: drop the cached view whenever the activity's configuration changes. That needs a hook this adapter does not have. The load path is already the single point where a view is chosen, so comparing there catches every source of change, including a config switch.

Rebuilding has two side effects. The old code destroyed the replaced view but never removed it from its parent. That was harmless when unit-id changes happened mostly after failures, before anything was shown. A size change can easily happen while a banner is on screen, and a destroyed view would stay in the container. dismissBannerAdvert already has the correct teardown: remove from the parent, destroy, null the fields. I will move that into one private helper used by both paths, and it will also clear currBannerAdSize. The close path stays the same for callers: bannerState and advertAdapterState still go to NONE, and the next load still builds a fresh view. While the new ad loads, the slot is probably empty until the base places the new view again. I still prefer that to showing a dead view.

The second side effect is the in-flight guard. If a size change arrives while bannerState is LOADING, the old view is destroyed and its listener probably never reports. The guard would then skip the new view forever. So when a view is replaced, bannerState goes back to NONE before the guard. The guard then starts the request on the new view and sets both states to LOADING. If the old state was LOADED, the reset is also correct, because that loaded ad belonged to the destroyed view. On the failure path bannerState is already NONE when nextBanner leads to a unit-id rebuild, so that flow does not change.

Callers only get the class and call setMax, and neither is affected. getBannerView still returns the current view. The explanatory comment above the rebuild block and the one in dismissBannerAdvert must be rewritten, because they currently say only the unit id matters.

A test should check four things. Two loads with the same unit id and the same adaptive dimensions create one AdView. A change in the adaptive width between loads creates a second view, removes the first from its parent and destroys it. A size change during LOADING still issues loadAd on the new view. After dismissBannerAdvert(true) the next load builds a new view even with the same id and size.

@@ -33,6 +33,7 @@
 
     private AdView bannerAd;
     private String currBannerUnitId;
+    private AdSize currBannerAdSize;
     private boolean max;
 
     public Yodo1MasAdMobBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
@@ -70,17 +71,24 @@
             return;
         }
 
-        // A new AdView is built only when the unit id changes, so reloading the same placement
-        // reuses the view; the replaced view is destroyed before the new one is made.
-        if (adId != null && !TextUtils.isEmpty(adId.adId) && !adId.adId.equals(currBannerUnitId)) {
+        // A new AdView is built when the unit id or the wanted size changes (an adaptive banner's
+        // width follows the activity), since an AdView's size can only be set once; reloading the
+        // same placement at the same size reuses the view. The replaced view is taken out of its
+        // parent and destroyed, and a request still in flight on it is dropped so the guard below
+        // lets the new view load.
+        AdSize adSize = getAdSize(activity);
+        if (adId != null && !TextUtils.isEmpty(adId.adId)
+                && (!adId.adId.equals(currBannerUnitId) || !adSize.equals(currBannerAdSize))) {
             if (bannerAd != null) {
-                bannerAd.destroy();
+                releaseBannerView();
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             }
             bannerAd = new AdView(activity);
             bannerAd.setAdListener(bannerListener);
-            bannerAd.setAdSize(getAdSize(activity));
+            bannerAd.setAdSize(adSize);
             bannerAd.setAdUnitId(adId.adId);
             currBannerUnitId = adId.adId;
+            currBannerAdSize = adSize;
         }
 
         // Skips when a request is already in flight, so repeated calls don't stack requests.
@@ -110,18 +118,25 @@
     @Override
     public void dismissBannerAdvert(boolean isClose) {
         super.dismissBannerAdvert(isClose);
-        // Only a close tears the view down; clearing currBannerUnitId makes the next load build a
-        // new AdView even for the same unit id.
+        // Only a close tears the view down, so the next load builds a new AdView even for the same
+        // unit id and size.
         if (bannerAd != null && isClose) {
-            if (bannerAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-            }
-            bannerAd.destroy();
-            bannerAd = null;
-            currBannerUnitId = null;
+            releaseBannerView();
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
+    }
+
+    // Takes the current view out of its parent and destroys it; clearing the recorded unit id and
+    // size makes the next load build a new AdView.
+    private void releaseBannerView() {
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+        currBannerUnitId = null;
+        currBannerAdSize = null;
     }
 
     private final AdListener bannerListener = new AdListener() {
